Several tests of the Updates tab bundle unrelated behaviours into one run: paging with refresh, every kind of tap, and rename with delete. The first failed check hides everything behind it, and the test's name does not say what broke. Each of these behaviours should fail on its own, under a name that describes it, without losing any current check. Close three gaps as well: nothing is checked after the last Back press on the feed, a refused tap is only checked against the application, and loading older days is not checked for leaving the first page alone.

The tests of this tab work, but three of them are scripts rather than tests. One opens the feed, checks the merged row, scrolls for older days and then presses the refresh button. Another taps a file, a picture, a page, a deleted item and a folder in turn. A third renames one row and then deletes a different one. An assertion in JUnit ends the method it stands in, so each step is only reached when every step before it has passed.

A concrete case shows the cost. Suppose the picture tap starts GalleryActivity with 4 in its flag extra instead of 5. Under the present lines the check that expects 5 throws, and the page tap, the deleted row, the folder and all the Back presses are never run. The report holds a single failure whose name lists five things. With one test per kind of row, the same fault fails only the picture test, and the page, the refusal and the folder still give their own answers.

I want the split to follow what a user does, so there is one test each for a file, a picture, a page, a deleted item and a folder. The alternative is to keep the long method and give every assertion a message. That would name the failing step, but the later steps would still be skipped, and the skipping is the real problem. An error collector would let them run, but a tap that goes wrong can leave the tab in a state where the next step means nothing.

The feed test needs more care, because its parts share an expensive and deliberate starting point. A hundred renames of one file make the first page hold only today, which is why there are older days left to load. All three parts rely on that state, so I put the sign-in, the renames and the opening of the tab into one helper. The names still run from 0 to 99, so the title 纪要99.txt that the checks look for is the right one as it stands.

The refresh part has a dependency that is easy to lose. Today it runs after older days have been loaded, and the comment beside it says the count grows by exactly one because only the first page is reloaded. If the separate refresh test opened the feed and pressed the button at once, it could no longer tell a list cut back to one page from one that merely gained a row. So the new test scrolls and waits for more rows before it creates the folder.

With example numbers, take a first page of 3 rows and a list of 8 after scrolling. A refresh that goes back to one page ends at 4 rows, which is 3 plus the new folder. A refresh that only puts a row on top of everything loaded ends at 9. Without the scroll both would end at 4 and the difference would vanish. The order of steps in the new test keeps that distinction.

While separating the scroll part I also see that it looks only at rows from the old count onwards, comparing their dates with today and with the row above. Nothing says that the rows already on screen keep their titles and their order. I take a copy of the titles before scrolling and compare it with the same stretch of the longer list afterwards. It has to be a copy, since I do not want the check to depend on whether the helper returns a fresh list.

The tap tests do not all need the same preparation. Only the file tap reads back what the viewer receives, so only that test installs the viewer. The picture and page tests sign in, open the tab and tap. The comment that contrasts who starts a picture and who starts a page has to be divided between them, because each half now explains a different test. The values checked are the same: the class names, and 5 in the flag extra.

The deletion of waveform.png on the server belongs first of all to the refusal test, and it has to happen before the feed loads so that the row arrives already marked. I keep it in the folder test too. That test waits for exactly two rows in 实验数据, and the present expectation is written for a server where the picture is already deleted. Whether the picture lies in that folder still has to be checked; if it does, leaving the deletion out would change the number of rows and the wait would never end.

The refusal has a gap of its own. Its comment says that no activity may have started, yet the check asks only the application. The page tap beside it shows that the tab's activity starts screens as well. A refused tap that still started something from the tab would therefore slip past that check. Asking both costs one more line and makes the comment true.

The last Back press in the folder test is not followed by any check. The comment states the intent, that the default handling applies and not the folder view that was left, but only an exception could make that step fail. What the default does with this screen probably depends on how the tab is hosted, so I do not want to assert that it finishes. What the comment does rule out is a folder in the container, and that can be checked: the fragment found there must not be a PageFolderFragment.

That check accepts both harmless outcomes. If the feed is still in the container, it is an UpdateFragment and the condition holds. If the container is empty, the lookup gives null, null is an instance of nothing, and the condition holds again. Only a folder view that has come back fails it. I also check at the start of the folder test that the feed is in the container, so that the later return to it is a real change.

Rename and delete act on different files and share only the sign-in and the opened tab, so they come apart cleanly. In the delete test I first check that the row of lab-photo.png is not marked as deleted and that the server does not hold it as deleted either. The steps after the confirmation probably wait for that very state, and without a known starting point such a wait could be satisfied by a row that was marked all along.

The price is more setup: five tap tests each open the main screen, and the hundred renames are made three times instead of once. I accept that, since the renames run against the test server and every failure then points at one behaviour. The two method names that still cover a remaining part have to change as well, because a name that promises delete or refresh would be wrong once those live elsewhere. Nothing outside the tests should notice, as the runner probably finds them by annotation.

@@ -58,16 +58,24 @@
 		return list(tab(R.id.radio_button1), R.id.doc_lv);
 	}
 
-	@Test
-	public void feedGroupsByDayLoadsOlderDaysOnScrollAndRefreshes() throws Exception {
+	/**
+	 * Signs in and renames one file a hundred times before opening the feed. All the renames
+	 * happen today, so the first page holds only today and the older days are still to be
+	 * loaded.
+	 */
+	private ListView openCrowdedUpdates() throws Exception {
 		signIn("alice", "alice123");
 		String minutes = server.findByTitle("physics", "组会纪要.txt").rid;
-		// A hundred renames of one file all happen today, so the feed must merge them into a
-		// single row, and the first page holds only today.
 		for (int i = 0; i < 100; i++) {
 			app().rename(minutes, "纪要" + i + ".txt");
 		}
-		final ListView lv = openUpdates();
+		return openUpdates();
+	}
+
+	@Test
+	public void feedMergesTheRenamesOfADayIntoOneRowAndPagesByWholeDays() throws Exception {
+		// The feed must merge the hundred renames into a single row.
+		final ListView lv = openCrowdedUpdates();
 		final UpdateAdapter rows = rows(lv);
 		// the first page ends with a whole day: today's, with the 100 renames in one row
 		String today = rows.getItem(0).getDate();
@@ -85,7 +93,15 @@
 		assertEquals("纪要99.txt", text(row, R.id.item_title));
 		assertEquals("张三  重命名了文件", text(row, R.id.item_oper));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_more).getVisibility());
-
+	}
+
+	@Test
+	public void scrollingToTheEndAddsTheOlderDaysBelowTheFirstPage() throws Exception {
+		final ListView lv = openCrowdedUpdates();
+		final UpdateAdapter rows = rows(lv);
+		final String today = rows.getItem(0).getDate();
+		final int first = rows.getCount();
+		List<String> firstPage = new ArrayList<String>(titles(lv));
 		// scrolling to the end asks for the days before the last row's day
 		scrollToEnd(lv);
 		// The new rows are compared to today and to the row above them, as date strings: each is
@@ -98,6 +114,18 @@
 		assertEquals("实验数据", titles(lv).get(rows.getCount() - 1));
 		// A row titled 纪要99.txt also turns up among the older days.
 		assertTrue(titles(lv).subList(first, rows.getCount()).contains("纪要99.txt"));
+		// The rows that were there before keep their place.
+		assertEquals(firstPage, titles(lv).subList(0, first));
+	}
+
+	@Test
+	public void refreshButtonGoesBackToTheFirstPageWithWhatHappenedSince() throws Exception {
+		final ListView lv = openCrowdedUpdates();
+		final UpdateAdapter rows = rows(lv);
+		final int first = rows.getCount();
+		// Older days are loaded first, so that the return to a single page shows in the count.
+		scrollToEnd(lv);
+		waitFor(() -> rows.getCount() > first);
 
 		// the refresh button: the first page again, with what happened since
 		app().createFolder("0", "新文件夹");
@@ -130,30 +158,46 @@
 	}
 
 	@Test
-	public void tapsOpenAFileAPictureAPageAFolderInTheTabAndRefuseADeletedItem() throws Exception {
+	public void tappingAFileOpensItInTheViewer() throws Exception {
 		installViewer();
 		signIn("alice", "alice123");
-		// The picture is deleted on the server before the feed loads, so its row arrives already
-		// marked as deleted.
-		app().delePage(null, server.findByTitle("physics", "waveform.png").rid, "DFile");
-		ListView lv = openUpdates();
-		Activity updates = main.getCurrentActivity();
-
+		ListView lv = openUpdates();
 		tap(lv, "report.pdf");
 		// The viewer must receive the same text as the bytes stored on the server, decoded as
 		// UTF-8.
 		assertEquals(new String(server.findByTitle("physics", "report.pdf").bytes, "UTF-8"), viewed());
-
+	}
+
+	@Test
+	public void tappingAPictureOpensTheGallery() throws Exception {
+		signIn("alice", "alice123");
+		ListView lv = openUpdates();
 		tap(lv, "lab-photo.png");
-		// A picture row starts GalleryActivity from the application, with 5 in its flag extra; a
-		// page row is started from the tab's activity instead.
+		// A picture row starts GalleryActivity from the application, with 5 in its flag extra.
 		Intent gallery = nextStartedByApp();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(5, gallery.getIntExtra("flag", 0));
-
+	}
+
+	@Test
+	public void tappingAPageOpensItsDetailScreen() throws Exception {
+		signIn("alice", "alice123");
+		ListView lv = openUpdates();
+		Activity updates = main.getCurrentActivity();
 		tap(lv, "课题组简介");
+		// Unlike a picture, a page is started from the tab's activity.
 		Intent page = nextStarted(updates);
 		assertEquals(PageDetailActivity.class.getName(), page.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingADeletedItemIsRefused() throws Exception {
+		signIn("alice", "alice123");
+		// The picture is deleted on the server before the feed loads, so its row arrives already
+		// marked as deleted.
+		app().delePage(null, server.findByTitle("physics", "waveform.png").rid, "DFile");
+		ListView lv = openUpdates();
+		Activity updates = main.getCurrentActivity();
 
 		// the deleted file: its row has no options and a tap only says so
 		int waveform = titles(lv).indexOf("waveform.png");
@@ -162,7 +206,19 @@
 		tap(lv, waveform);
 		assertEquals("该文件已被删除，不能查看", toast());
 		// After the refusal no activity may have started.
+		// Rows start screens from the application or from the tab, so both are asked.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(shadowOf(updates).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAFolderOpensItInTheTabAndBackLeavesItLevelByLevel() throws Exception {
+		signIn("alice", "alice123");
+		// The rows expected below are those of a server where this picture is already deleted.
+		app().delePage(null, server.findByTitle("physics", "waveform.png").rid, "DFile");
+		ListView lv = openUpdates();
+		Activity updates = main.getCurrentActivity();
+		assertTrue(content(updates) instanceof UpdateFragment);
 
 		// a folder opens inside the tab; Back goes up a level, then back to the feed
 		tap(lv, "实验数据");
@@ -178,8 +234,10 @@
 		waitFor(() -> folderRows(updates).size() == 2);
 		back(updates);
 		assertTrue(content(updates) instanceof UpdateFragment);
-		// Back on the feed: the default handling, not the folder view that was left
+		// Back on the feed: the default handling, not the folder view that was left. Whatever
+		// the default does with the screen, no folder may come back into the container.
 		back(updates);
+		assertFalse(content(updates) instanceof PageFolderFragment);
 	}
 
 	/**
@@ -223,7 +281,7 @@
 	}
 
 	@Test
-	public void rowOptionsRenameTheRowAndDeleteMarksItGone() throws Exception {
+	public void rowOptionsRenameTheRowAndKeepItsExtension() throws Exception {
 		signIn("alice", "alice123");
 		final ListView lv = openUpdates();
 		String rid = server.findByTitle("physics", "组会纪要.txt").rid;
@@ -249,8 +307,16 @@
 		assertEquals("第一次组会.txt", server.resource(rid).title);
 		int i = titles(lv).indexOf("第一次组会.txt");
 		assertEquals("第一次组会.txt", text(row(lv, i), R.id.item_title));
-
+	}
+
+	@Test
+	public void rowOptionsDeleteMarksTheRowGone() throws Exception {
+		signIn("alice", "alice123");
+		final ListView lv = openUpdates();
 		String photo = server.findByTitle("physics", "lab-photo.png").rid;
+		// Neither the row nor the server has it as deleted yet, so the mark below is new.
+		assertFalse(rows(lv).getItem(titles(lv).indexOf("lab-photo.png")).isDele());
+		assertFalse(server.resource(photo).deleted);
 		options(lv, "lab-photo.png").findViewById(R.id.options_dele).performClick();
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
